When the push service gives up on messages that were waiting for a device, for example after a long time offline, it reports the loss once and never delivers them. We do nothing with that report today, because only an incoming message starts the notification worker. The user therefore learns nothing about what was missed until some later push happens to arrive. We want the report of dropped messages to bring the notifications up to date as well, as soon as there is a network. Repeated reports must not pile up redundant runs. Ordinary messages must keep working exactly as now.

The handler treats a push as a signal. When a message arrives, it builds a OneTimeWorkRequest for NotificationWorker with a CONNECTED network constraint and hands it to workManager.enqueue. The header comment says that the payload is not read here, and the log text beside the request says the worker is started to receive the notification. The actual content therefore probably comes from the server when the worker runs, not from the push itself.

That design has one weak point: everything depends on a message arriving. Firebase Cloud Messaging does not keep undelivered messages for ever. If a device stays away too long, or too many messages are waiting for it, the service discards them and calls onDeletedMessages on the client instead of delivering them. The base service's implementation does nothing, and the header comment names an incoming message as the only trigger for the worker. So the one callback that says "you have missed something" leads nowhere.

A concrete case shows the gap. Suppose three notifications are created while a phone is switched off for weeks and the push service drops all three. When the phone reconnects, onDeletedMessages is called once and onMessageReceived is not called for any of them. Under the present code that gives zero work requests, and the three notifications stay unseen until some fourth push comes in. With the callback handled, the same sequence gives one request for NotificationWorker, which runs as soon as the network constraint is met.

The natural response is to run the same worker. Since a push carries nothing that the handler uses beyond its log line, a run started without one should be just as able to fetch what is pending. I cannot confirm from this code alone that the worker picks up everything outstanding and not only the newest item, so that still has to be checked. If it fetched only one item, the catch-up would be partial, though still better than silence.

I considered telling the user directly, with a generic local notification saying that something was missed. That would need new wording and would be less useful than the notifications themselves. I also considered a periodic job that polls regardless of pushes, but it would cost battery and traffic all the time to cover a rare event that the messaging library already announces. Reacting to the announcement is cheaper and more exact.

The next question is how to queue the catch-up. A plain enqueue, as for messages, would work, but two reports close together would then give two full runs that do the same thing. One run that begins after the latest report covers everything dropped before it, so I want at most one catch-up outstanding. WorkManager offers this through enqueueUniqueWork with a name, which leaves only the policy for an existing request to decide.

KEEP looks tempting, but it has a hole. If a catch-up is already running and has finished asking the server, a second report arriving at that moment would be ignored, and whatever it stands for would be missed again. REPLACE closes that hole: the earlier request is cancelled and a fresh one starts after the newest report. The price is that a running worker may be stopped midway. The CONNECTED constraint already implies this, because WorkManager stops running work when its constraint is no longer met, so the worker has to tolerate interruption anyway.

In values, take two reports that arrive before the first catch-up has started. With REPLACE the first request is cancelled and one remains under the name push_catch_up, so the worker runs once. For an ordinary message with, say, the id "m1", the result is the same before and after: one unnamed request for NotificationWorker, constrained to CONNECTED, passed to enqueue. Because that request has no unique name, a catch-up can never cancel it, and an ordinary message never cancels a catch-up.

Both paths need the same request, so I want its construction in one private function, newNotificationRequest, instead of a second copy of the constraint. Otherwise the two could drift apart, and a catch-up that started without a network would fail at exactly the moment it is most needed. The function has to build a new object on each call, since every request carries its own id and enqueuing the same one twice would not give two runs. The remark about waiting for the network moves to that function, while the message path keeps its remark that enqueue does not wait.

The unique name deserves a constant with a short explanation. WorkManager persists its requests, so a catch-up waiting for a network can outlive the process and even an app update. If the name changed later, an old pending request would no longer be replaced by a new one. That would only cost a duplicate run, but the name should still be treated as stable.

The new override is additive. Callers that inject dependencies into PushNotificationHandler see the same class with the same injected members, and the catch-up uses the workManager field that the message path already uses. The header comment must mention the second trigger, since it would otherwise describe only half of the behaviour. What does change visibly is that a user who returns after a long absence may now see missed notifications without a new push, which is the purpose. If nothing is outstanding on the server, I expect the extra run to end without showing anything, though that depends on the worker.

A test should replace workManager with a mock and call onDeletedMessages, then check that enqueueUniqueWork receives the REPLACE policy and a request for NotificationWorker whose required network type is CONNECTED. A second test should call onMessageReceived and check that plain enqueue is called once and enqueueUniqueWork not at all. With WorkManager's test helpers, two reports in a row while the constraint is unmet should leave exactly one unfinished request under the name. That last case is the most valuable, because it pins down the outcome as well as the call.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks as an Android service with Hilt-injected
  * dependencies. An incoming message only triggers a one-time NotificationWorker that waits for a
- * connected network, so the message payload is not read here. A token refresh stores the token and
+ * connected network, so the message payload is not read here. When the server reports that it has
+ * dropped pending messages, the same worker is queued as a catch-up run under a unique name,
+ * because no message will arrive to trigger it. A token refresh stores the token and
  * a freshly generated AES key, Base64-encoded, through FirebaseConfig, which writes both to
  * preferences. onCreate registers the high-importance default notification channel.
  */
@@ -14,6 +16,7 @@
 import android.util.Base64
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -35,6 +38,10 @@
 
     companion object {
         private const val DEFAULT_CHANNEL_ID = "com.quavodex.ses.scspt.push"
+
+        // WorkManager persists pending work under this name, so it should stay the same across
+        // app versions. Otherwise an older catch-up run would no longer be replaced.
+        private const val CATCH_UP_WORK_NAME = "push_catch_up"
     }
 
     @Inject
@@ -54,17 +61,8 @@
             "A new push notification was added on server. RemoteMessage: (id: ${id}, sentTime: ${sentTime}). Start notification worker to receive it."
         )
 
-        // The worker is held back until a network connection is available, and enqueue returns
-        // without waiting for it.
-        val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .build()
-
-        workManager.enqueue(workRequest)
+        // Every message gets a run of its own, and enqueue returns without waiting for it.
+        workManager.enqueue(newNotificationRequest())
     }
 
     override fun onNewToken(token: String) {
@@ -80,6 +78,26 @@
         // A 32-byte key encodes to 44 Base64 characters, and the DEFAULT flags also append a line
         // break.
         firebaseConfig.sharedSecret = Base64.encodeToString(aesKey.encoded, Base64.DEFAULT)
+    }
+
+    /**
+     * Called when the messaging server has discarded messages that were pending for this device,
+     * for example because it was offline for too long. The discarded messages are never passed to
+     * [onMessageReceived], so the worker has to be started from here to catch up.
+     */
+    override fun onDeletedMessages() {
+        log.debug(
+            "Pending push notifications were dropped on server. Start notification worker to catch up."
+        )
+
+        // One run that starts after the latest report covers all earlier ones. REPLACE is used
+        // instead of KEEP because a run that is already in progress may have asked the server
+        // before the latest messages were dropped.
+        workManager.enqueueUniqueWork(
+            CATCH_UP_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            newNotificationRequest()
+        )
     }
 
     override fun onCreate() {
@@ -106,4 +124,20 @@
         // name and description.
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Builds the request that starts the [NotificationWorker], both for a received message and for
+     * a catch-up run. Each call returns a new request, because a request carries its own id and
+     * can be enqueued only once.
+     */
+    private fun newNotificationRequest(): OneTimeWorkRequest {
+        // The worker is held back until a network connection is available.
+        return OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+    }
 }
